On the language screen, a row the user has tapped but not yet saved is forgotten when Android recreates the activity, for example after a rotation or after the system reclaims the app in the background. The screen comes back showing the stored language, and pressing save then applies that language instead of the one the user picked. The tapped choice should survive recreation and be shown again until the user saves or leaves. If nothing was tapped, the screen should open exactly as it does today, and the stored preference must not change before save.

The screen keeps its whole selection in the visibility of three text views. A tap on a row makes one of them visible and the other two invisible, and the header comment says outright that this visibility is the only record. Save, by the same comment, checks which indicator is visible and passes the matching code to showSaveLanguage. Nothing else remembers what the user tapped.

That is the cause of the gap. When Android destroys and recreates an activity, the platform restores some view state by itself, but visibility is not part of what a View saves. The new instance inflates its layout again and onCreate calls langInit, which reads only the stored "language" preference. A choice that has not been saved exists in neither place, so it is lost without any sign, and the screen looks as if the user had never touched it.

Take an empty preference and a user who taps the English row. langEn becomes visible and the other two are hidden. Now the device rotates. Under the present code langInit reads "", takes its first branch, shows langAuto and hides langEn. A save at this point finds the automatic indicator, so the user gets "auto" after having picked "en". With the change, the instance state carries "en", onCreate shows langEn after langInit has run, and save finds the English indicator.

A second case is a stored "zh" with a tap on the automatic row. Today recreation brings langZh back. Afterwards the saved code is "auto", and langAuto is the one visible. This case matters because it shows that the automatic choice has to be carried as a real value: a missing entry must mean that nothing was tapped, which is different from tapping automatic.

I keep the tapped code in a nullable property, set by each row handler, and write it out in onSaveInstanceState. Null means no tap so far. The codes are the same "auto", "zh" and "en" that the screen already hands on, so there is no second vocabulary to keep in step. I also considered deriving the value from the indicators at the moment the state is saved, but then an untouched screen would record a choice as well, and I want the preference to stay in charge until the user actually taps something.

Writing the tap straight into the preference would survive recreation too, but it would turn a tentative choice into a stored one, and leaving through the back arrow would no longer discard it. Instance state has the right lifetime: it follows this one visit to the screen and is gone when the activity finishes. Declaring the activity as handling configuration changes itself would deal with rotation only, not with the process being reclaimed, and it lies outside this class anyway.

Restoring needs a way to go from a code to the indicators, while the present code spells out the three visibility calls separately in every handler and in every branch of langInit. A further copy for the restore path would be three more groups of calls that have to agree with the rest. So I put the mapping in one private helper, showChoice, which picks the chosen view and loops over all three, making that one visible and the others invisible. The row handlers, langInit and the restore step all go through it, so hiding the other two is no longer something each caller has to remember.

langInit needs care here. It is public, so its name and its three parameters stay as they are. Its comment says that a stored value other than empty, "zh" or "en" matches no branch and leaves the indicators at their layout visibility, and I keep that. The helper treats any code other than "zh" and "en" as automatic, so I cannot simply pass it every stored string. The conditions stay in langInit: empty becomes "auto", "zh" and "en" are passed through, and an unknown value still touches nothing. Even a stored literal "auto" keeps falling through as it does now.

Order matters in onCreate. The restore step has to come after langInit, because otherwise the preference would overwrite the tapped choice. It also puts the restored code back into the property and not only on the screen. Without that, a first rotation would work, but a second one would save null and lose the choice again, which is easy to miss when trying it by hand.

On a normal opening savedInstanceState is null, so the safe call yields null and only langInit decides what is shown. MainActivity starts this screen with a plain intent, and that path behaves as before. When the activity is recreated without any tap, the bundle holds a null string under the key, getString returns null, and the result is the same. Tapping one row and then another overwrites the property, so only the latest choice is carried.

The header comment has to change along with this, since it claims that visibility is the only record. It should say that save still goes by the indicators, and that the tapped code is kept separately because visibility does not outlive the activity. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; reclaiming the process leads to the same loss in either case.

A test should start with an empty preference, tap English, recreate the activity and expect only the English indicator to be visible and the preference to be still empty. It should then recreate once more and expect the same, which pins down that the property is refilled. A stored "zh" with a tap on automatic covers the explicit "auto" value, and a stored "zh" without a tap should come back showing Chinese. ScreensTest already has a saveLanguage helper that takes a row, so a case that saves after recreation probably fits beside it.

@@ -3,8 +3,9 @@
  * which of three indicator text views is visible. On create, langInit reads the stored "language"
  * preference to show the current choice, and tapping a row makes only that row's indicator
  * visible. Save checks which indicator is visible, passes the matching code to showSaveLanguage
- * and then finishes the screen. Indicator visibility is the only record of the selection, so each
- * row handler has to hide the other two.
+ * and then finishes the screen. Save goes by indicator visibility alone, so showChoice always hides
+ * the other two. Visibility does not outlive the activity, so the code of a tapped row is also kept
+ * in the instance state and shown again when the screen is recreated before saving.
  */
 package com.qualanix.vpn.activity
 
@@ -26,6 +27,14 @@
 
 class LanguageActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_TAPPED_LANGUAGE = "tapped_language"
+    }
+
+    // Code of the row tapped last ("auto", "zh" or "en"), or null while no row has been tapped and
+    // the stored preference alone decides what is shown.
+    private var tappedLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setColor(this, resources.getColor(R.color.white))
@@ -36,29 +45,33 @@
         val langEn =
             findViewById<TextView>(R.id.ed_lang_en)
         langInit(langAuto, langZh, langEn)
+        // A choice tapped before the activity was recreated wins over the stored one, so this has
+        // to run after langInit.
+        val restoredLanguage = savedInstanceState?.getString(KEY_TAPPED_LANGUAGE)
+        if (restoredLanguage != null) {
+            tappedLanguage = restoredLanguage
+            showChoice(restoredLanguage, langAuto, langZh, langEn)
+        }
         val ivBack =
             findViewById<ImageView>(R.id.iv_back)
         ivBack.singleClick { finish() }
         val linLangAuto =
             findViewById<LinearLayout>(R.id.lin_lang_auto)
         linLangAuto.singleClick {
-            langAuto.visible()
-            langZh.invisible()
-            langEn.invisible()
+            tappedLanguage = "auto"
+            showChoice("auto", langAuto, langZh, langEn)
         }
         val linLangZh =
             findViewById<LinearLayout>(R.id.lin_lang_zh)
         linLangZh.singleClick {
-            langZh.visible()
-            langAuto.invisible()
-            langEn.invisible()
+            tappedLanguage = "zh"
+            showChoice("zh", langAuto, langZh, langEn)
         }
         val linLangEn =
             findViewById<LinearLayout>(R.id.lin_lang_en)
         linLangEn.singleClick {
-            langEn.visible()
-            langAuto.invisible()
-            langZh.invisible()
+            tappedLanguage = "en"
+            showChoice("en", langAuto, langZh, langEn)
         }
         val tvSave =
             findViewById<TextView>(R.id.tv_save)
@@ -77,6 +90,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped choice is kept. Without a tap this stays null and the stored preference is
+        // read again on recreation.
+        outState.putString(KEY_TAPPED_LANGUAGE, tappedLanguage)
+    }
+
     /**
      * 初始化语言状态
      *
@@ -89,17 +109,9 @@
         // An empty stored value is shown as automatic. Any stored value other than empty, "zh" or
         // "en" matches no branch, so the indicators keep their layout visibility.
         if (language.isEmpty()) {
-            langAuto.visible()
-            langZh.invisible()
-            langEn.invisible()
-        } else if (TextUtils.equals("zh", language)) {
-            langZh.visible()
-            langAuto.invisible()
-            langEn.invisible()
-        } else if (TextUtils.equals("en", language)) {
-            langEn.visible()
-            langAuto.invisible()
-            langZh.invisible()
+            showChoice("auto", langAuto, langZh, langEn)
+        } else if (TextUtils.equals("zh", language) || TextUtils.equals("en", language)) {
+            showChoice(language, langAuto, langZh, langEn)
         }
     }
 
@@ -116,4 +128,26 @@
         LanguageUtil.changeAppLanguage(this, language, MainActivity::class.java)
     }
 
+    // Makes only the indicator of the given code visible. Any code other than "zh" and "en" counts
+    // as automatic, so callers filter out unknown values first.
+    private fun showChoice(
+        language: String,
+        langAuto: TextView,
+        langZh: TextView,
+        langEn: TextView
+    ) {
+        val chosen = when (language) {
+            "zh" -> langZh
+            "en" -> langEn
+            else -> langAuto
+        }
+        for (indicator in listOf(langAuto, langZh, langEn)) {
+            if (indicator === chosen) {
+                indicator.visible()
+            } else {
+                indicator.invisible()
+            }
+        }
+    }
+
 }
